Several tests in the ArmoredSDK suite break with a bare NullPointerException when the SDK does not do what they expect. This happens when nothing was started, a started intent has no data, the banner is missing from the content frame, the chooser wraps no share intent, or the internet dialog lacks its OK button. A stack trace deep in a helper then says nothing about which call misbehaved. Each of these cases should instead fail as an assertion whose message names the expected call or view. Every existing check must stay exactly as strict as it is now.

Several places in this test class read a result and call straight into it, with nothing between them. nextStartedUri pops the next started intent and calls getData().toString() on it. Its own javadoc admits that it throws when nothing was started. The banner test walks the direct children of the content frame and leaves banner null if none is a KidozBannerView. The comment there concedes that the following assertion then "throws instead of failing cleanly". The share, Twitter and Facebook tests also pop an intent and immediately call getAction, getComponent or getStringExtra on it. The offline-dialog test calls performClick on whatever findViewById returns for R.id.exit_btn_ok.

In each of these spots, a regression in the SDK surfaces as a NullPointerException thrown from inside the test code. One example is moreGames starting nothing for one store. Another is the Facebook branch no longer firing once the package is installed. The failure report then points at a line in the test and gives no hint of which SDK call was being checked. In the store loop this is worse, because the same line runs once for each of three stores, and the trace does not say which row broke.

What I want is a small helper feature for the suite. Missing results should turn into JUnit assertion failures with a message that names what was expected. I add a nextStarted helper that pops the oldest started intent, asserts it is non-null with the message "expected <what> to start an activity, but nothing was started", and returns it. nextStartedUri is rebuilt on top of it and takes the same description. It also asserts that the intent's data URI is non-null before calling toString, so an intent that was started without data gets its own clear message instead of a second kind of NullPointerException.

Both helpers are private and used only inside this class, so changing nextStartedUri to take a description breaks no one. I put the description at every call site because that is where the context is known. In the store loop it is "rateUs for " or "moreGames for " followed by store[0]. The unknown-store check becomes "rateUs after an unknown store", and the fallback test gets "rateUs falling back to the game link".

Here is the difference on a concrete input. Suppose rateUs stops starting anything for STORE_PLAYPHONE. Today getNextStartedActivity returns null and the getData call throws a NullPointerException inside nextStartedUri. With the helper, the run ends in an AssertionError that reads "expected rateUs for STORE_PLAYPHONE to start an activity, but nothing was started". Now suppose moreGames for STORE_GOOGLE starts an intent that has no data. Today that fails on toString. With the helper it fails on "expected moreGames for STORE_GOOGLE to start an intent with a data URI".

The banner search moves into a findBanner helper that keeps the loop exactly as it is. It still looks only at direct children and still keeps the last match. After the loop it asserts the result is non-null with a message saying no KidozBannerView was found among the content frame's direct children. The test then reads the layout params once. Before casting, it asserts they are FrameLayout.LayoutParams, so a banner placed in some other kind of parent fails with a message instead of a ClassCastException. The gravity check against Gravity.BOTTOM stays the same. The comment that described the throwing behaviour no longer holds, so the helper's javadoc replaces it.

In the chooser test, the chooser now comes from nextStarted("shareApp"). The wrapped share intent taken from EXTRA_INTENT is asserted non-null before its extras are read. The Twitter and Facebook tests take their intents from nextStarted with a description that says the package is installed. Their earlier assertNull checks, taken before the package is installed, already fail cleanly, so they stay as they are. The same goes for the final assertNull in the Facebook test. nextStarted pops exactly one intent, just as the direct call did, so the queue that assertion sees is unchanged.

In the dialog test, the OK button is first fetched into a View and asserted non-null, and only then clicked. The earlier instanceof check already handles a null dialog, because null is not an instance of InternetDialog, so that part needs nothing. The new View local needs an import of android.view.View, and the helpers need assertNotNull from org.junit.Assert. Those two imports are the only other changes.

I considered dropping assertNotNull lines in at each call site without a helper. The intent-popping pattern repeats in six tests, though, and the rate and more-games checks already share nextStartedUri. A shared nextStarted keeps one message format and one place to change it. Wrapping the calls in try/catch to turn exceptions into failures would be clumsy, and it would also hide genuine exceptions from the SDK itself. That matters for moreGamesWithAnEmptyLinkFailsSilently, which relies on any exception escaping moreGames to fail the test.

None of this loosens a check. Every equality assertion keeps its expected value, every assertNull stays, and the order in which intents are popped is the same. A run that passes today passes in the same way. The only visible difference is in failing runs, which now end in an AssertionError with a readable message where they used to end in a NullPointerException or ClassCastException.

One edge worth noting concerns the fallback test. There, rateUs probably catches the failure to start the market link and then starts the game link. Under checkActivities(true) an unresolvable start throws, so probably nothing is recorded for it and nextStarted pops the game-link intent. That matches what the current assertion already assumes, so the description fits.

To be sure the messages are worth having, I would temporarily break one thing: skip the addResolveInfoForIntent call in the fallback test. The failure should then read "expected rateUs falling back to the game link to start an activity, but nothing was started" instead of a bare trace. The banner helper's message can be checked the same way by building the activity without the banner, though I would leave that experiment out of the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Pops the oldest intent the activity started and returns its data URI; if nothing was started
-     * the lookup yields null and this throws, so call it only where a start is expected.
-     */
-    private String nextStartedUri() {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+     * Pops the oldest intent the activity started and fails with a message naming the expected
+     * start if the activity started nothing.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Pops the oldest started intent as nextStarted does and returns its data URI, failing with a
+     * message if that intent carries no data.
+     */
+    private String nextStartedUri(String expected) {
+        Uri data = nextStarted(expected).getData();
+        assertNotNull("expected " + expected + " to start an intent with a data URI", data);
+        return data.toString();
     }
 
     /**
@@ -73,10 +87,11 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void startShowsTheBannerAtTheBottom() {
-        // Only direct children of the content frame are searched; if no banner is among them,
-        // banner stays null and the assertion below throws instead of failing cleanly.
+    /**
+     * Searches only the direct children of the content frame, keeps the last banner among them and
+     * fails with a message if there is none.
+     */
+    private KidozBannerView findBanner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         KidozBannerView banner = null;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -84,7 +99,16 @@
                 banner = (KidozBannerView) content.getChildAt(i);
             }
         }
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertNotNull("expected a KidozBannerView among the content frame's direct children", banner);
+        return banner;
+    }
+
+    @Test
+    public void startShowsTheBannerAtTheBottom() {
+        KidozBannerView banner = findBanner();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue("the banner is not laid out in a FrameLayout", params instanceof FrameLayout.LayoutParams);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) params).gravity);
     }
 
     @Test
@@ -99,9 +123,9 @@
         for (String[] store : stores) {
             sdk.initStore(store[0], "rate-google", "more-google", "more-playphone", "rate-playphone", "more-amazone", "rate-amazone");
             sdk.rateUs();
-            assertEquals(store[1], nextStartedUri());
+            assertEquals(store[1], nextStartedUri("rateUs for " + store[0]));
             sdk.moreGames();
-            assertEquals(store[2], nextStartedUri());
+            assertEquals(store[2], nextStartedUri("moreGames for " + store[0]));
         }
 
         // An unknown store keeps the links it had.
@@ -109,7 +133,7 @@
         sdk.rateUs();
         // The loop's last row set the amazone links, so the rate link still in place after the
         // unknown store is the amazone one.
-        assertEquals("rate-amazone", nextStartedUri());
+        assertEquals("rate-amazone", nextStartedUri("rateUs after an unknown store"));
     }
 
     @Test
@@ -130,7 +154,7 @@
         sdk.initStore("STORE_GOOGLE", "market://details?id=com.quavefen.royalprincess", "", "", "", "", "");
         sdk.rateUs();
 
-        assertEquals("https://example.org/game", nextStartedUri());
+        assertEquals("https://example.org/game", nextStartedUri("rateUs falling back to the game link"));
     }
 
     @Test
@@ -147,12 +171,13 @@
         sdk.initSocial("https://example.org/game", "Royal Princess", "https://example.org/share");
         sdk.shareApp();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("shareApp");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Game!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the share intent; its text is the game link and its subject is the
         // name, the first two initSocial arguments.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals("https://example.org/game", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Royal Princess", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -169,7 +194,7 @@
         shadowOf(activity.getPackageManager()).installPackage(twitter);
         sdk.shareTwitter();
 
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        Intent tweet = nextStarted("shareTwitter with Twitter installed");
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"), tweet.getComponent());
         // The tweet carries the third initSocial argument, the share link, not the game link.
         assertEquals("https://example.org/share", tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -207,7 +232,7 @@
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         sdk.shareFb();
 
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        Intent post = nextStarted("shareFb with Facebook installed");
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity"), post.getComponent());
         assertEquals("https://example.org/share", post.getStringExtra(Intent.EXTRA_TEXT));
         // Only the first matching Facebook activity is started, and only once.
@@ -227,7 +252,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.exit_btn_ok).performClick();
+        View ok = dialog.findViewById(R.id.exit_btn_ok);
+        assertNotNull("the internet dialog has no OK button", ok);
+        ok.performClick();
         assertFalse(dialog.isShowing());
     }
 
